The work order list sets up the filter dialog's search title and hint in two separate places with identical code. Someone changing the wording in one could miss the other, so the text would differ after returning from a child screen. Keep one definition, with no visible behaviour change.

When the screen starts, init assigns a new HashMap to dialogMap and puts title_search and title_tip into it. When a child screen comes back with request code 100 and result code 100, onActivityResult does the same three steps with the same two strings. The only link between them is a comment in init saying that onActivityResult restores the same two entries. Nothing enforces that, so if the hint is reworded in init alone, the screen opens with the new text and falls back to the old one after the first reported change.

I want one private method that puts dialogMap into its starting state, called from both places. Pulling only the two strings into constants would keep the wording aligned, but the list of entries would still exist twice, and a third starting entry could be forgotten on one side. The comment in init then has no purpose, and its content moves to the new method in a form that stays true.

The method has to assign a new map and not just put the two keys into the current one. The return path is meant to drop the filters, and a plain put would leave earlier choices in place. I also prefer assignment to calling clear, because init needs a map created anyway and because other code may still hold the previous instance, which today is left untouched. The order in onActivityResult matters too: page goes to 1, the map is reset, and only then getDictDate runs. I keep that sequence.

Take a dialogMap holding title_search, title_tip and one extra filter entry. On a 100/100 result the present lines leave a fresh map with exactly two entries, "搜索" and "项目名称/编号、工单标题/编号", and the new lines give the same. With result code 0 the block is skipped either way and the extra entry survives. A test should pin down both cases, plus the two entries present right after init.

@@ -112,12 +112,18 @@
         init();
     }
 
-    private void init() {
-        // Search title and hint for the ScreenDialog; onActivityResult restores the same two
-        // entries.
+    /**
+     * Starts dialogMap afresh with only the search title and hint for the ScreenDialog, dropping
+     * any filters chosen before.
+     */
+    private void resetDialogMap() {
         dialogMap = new HashMap<>();
         dialogMap.put("title_search", "搜索");
         dialogMap.put("title_tip", "项目名称/编号、工单标题/编号");
+    }
+
+    private void init() {
+        resetDialogMap();
 
         MyListener listener = new MyListener();
         refresh_view.setOnRefreshListener(listener);
@@ -261,9 +267,7 @@
         // again.
         if (requestCode == 100 && resultCode == 100) {
             page = 1;
-            dialogMap = new HashMap<>();
-            dialogMap.put("title_search", "搜索");
-            dialogMap.put("title_tip", "项目名称/编号、工单标题/编号");
+            resetDialogMap();
 
             getDictDate();
         }
